When a scanned food is tracked, the "Scan: Track Success" event reports only the source of the scan. Nobody reading that event can tell which food was scanned, or whether scans favour certain brands or menu categories. The event should also identify the food, using the same property names and rules as "Add: Food Tracked". The "Add: Food Tracked" event itself should stay as it is.

When the sticky event's method is "Scan", the food overload of logTrackItem builds a separate scanProperties object, puts "Source" into it and sends "Scan: Track Success". Nothing else goes into that object. The food is at hand, though: the first stage of the same function has already written its id, name, brand and menu category into properties for "Add: Food Tracked". So the information exists at that moment, and the scan event simply does not carry it. Anyone who wants to know which foods are tracked by scanning has to work from the other event.

The scan event should use the same keys and conditions as the main one, so that both can be filtered alike. The rules are not entirely trivial: "Brand ID" and "Brand Name" go in together and only when foodBrandId is neither null nor empty, and "Menu Category" only when menuCategory is neither null nor empty. Repeating those checks inside the scan branch would let the two events drift apart, so I move them into a private helper, putFoodIdentity, which fills whichever JSONObject it is given. Sending properties itself as the scan payload would be shorter, but it would also bring along "Type", "Method" and whatever else has been collected by then, which goes beyond identifying the food.

Take a food with id 42, name "Oat Bar", foodBrandId "7", brandName "Acme" and an empty menuCategory, scanned with source "Search". Today the scan event holds only Source = "Search". With the change it holds Source = "Search", ID = 42, Name = "Oat Bar", Brand ID = "7" and Brand Name = "Acme", with no "Menu Category" key. If foodBrandId is empty as well, it holds just Source, ID and Name. In both cases "Add: Food Tracked" gets the same identity values as before, and "Type" is still put right after them.

Error handling needs some care. The helper writes straight into the object it receives and does not catch JSONException, so a failure in the first stage still reaches the existing catch, which sends whatever had been collected up to that point. In the scan branch, "Source" is put before the helper is called. The existing catch there ignores the exception, so a failure while adding the identity still leaves an event with its source, and that event is still sent. The comment above the branch says that the scan event carries the source, so it has to mention the food's identity too.

A test should pin down the scan payload for a branded food and for one with neither brand nor menu category, and check that absent values leave out their keys instead of sending empty strings. It should also compare the identity part of "Add: Food Tracked" with today's output, and confirm that the scan event still goes out first. The new keys on "Scan: Track Success" are additive, so existing reports on that event are probably unaffected, but that is worth checking wherever the event is consumed.

@@ -121,17 +121,7 @@
         val secondary = user.secondaryMetric
         val properties = JSONObject()
         try {
-            properties.put("ID", food.id)
-            properties.put("Name", food.name)
-            // Brand ID and Brand Name are added only together, and only when the brand id is
-            // neither null nor empty.
-            if (!Strings.isNullOrEmpty(food.foodBrandId)) {
-                properties.put("Brand ID", food.foodBrandId)
-                properties.put("Brand Name", food.brandName)
-            }
-            if (!Strings.isNullOrEmpty(food.menuCategory)) {
-                properties.put("Menu Category", food.menuCategory)
-            }
+            putFoodIdentity(properties, food)
             properties.put("Type", "Food")
         } catch (e: JSONException) {
             AnalyticsTracker2.trackEventWithProps("Add: Food Tracked", properties)
@@ -156,13 +146,14 @@
                 properties.put("Source", event.source)
                 properties.put("Method", event.method)
 
-                // A scan sends its own event first, carrying the sticky event's source, before the
-                // main event below.
+                // A scan sends its own event first, carrying the sticky event's source and the
+                // identity of the scanned food, before the main event below.
                 if (event.method == "Scan") {
                     val scanMethod = event.source
                     val scanProperties = JSONObject()
                     try {
                         scanProperties.put("Source", scanMethod)
+                        putFoodIdentity(scanProperties, food)
                     } catch (e: JSONException) {
                         //ignore
                     }
@@ -197,4 +188,20 @@
         // same event name with fewer keys.
         AnalyticsTracker2.trackEventWithProps("Add: Food Tracked", properties)
     }
+
+    // Adds the keys that identify a food, shared by the main event and the scan event. A
+    // JSONException is left to the caller, and keys put before it stay in target.
+    private fun putFoodIdentity(target: JSONObject, food: Food) {
+        target.put("ID", food.id)
+        target.put("Name", food.name)
+        // Brand ID and Brand Name are added only together, and only when the brand id is
+        // neither null nor empty.
+        if (!Strings.isNullOrEmpty(food.foodBrandId)) {
+            target.put("Brand ID", food.foodBrandId)
+            target.put("Brand Name", food.brandName)
+        }
+        if (!Strings.isNullOrEmpty(food.menuCategory)) {
+            target.put("Menu Category", food.menuCategory)
+        }
+    }
 }
